The log file on external storage is opened in append mode and nothing ever trims it, so on a device that keeps the push service running for weeks it grows without bound. Every connection event, heartbeat failure and network change is written to it, and the file can eventually take up a large part of the storage. The logger should cap the file at a reasonable size. When the cap is reached, the most recent older entries should be kept in one backup beside the log, and logging should carry on in a fresh file. Nothing should change in how callers log or in the line format.

Today openLogFile creates a file named "vexio.log" in the external storage root and wraps it in a PrintStream. The stream is opened with a FileOutputStream in append mode and with autoflush on. The comment next to createNewFile says outright that earlier entries are kept. writeLog prints one line per call, plus a stack trace when a throwable is passed. Nothing in the class ever looks at how large the file has become. The service logs heartbeat failures, reconnects, tunnel open and close, and every network event, and it runs for as long as the device does. Across process restarts the same file just keeps growing.

The fix I want is simple size-based rotation with one generation. When the live file reaches a limit, I rename it to "vexio.log.1", replacing any earlier backup. The next write then opens a fresh "vexio.log". This bounds total disk use to roughly twice the limit. It also keeps the most recent history before the cut, which is what someone reading the log after a problem needs. I set the limit at 1024 * 1024 bytes, held as a long constant so the comparison with File.length() is plain.

To check the size I need the File object after openLogFile returns. Right now it is a local variable inside the if block. I turn it into a static field, logFile, which openLogFile assigns instead of declaring. Callers see no difference. The field only lets writeLog and the new rotation method look at the same path.

writeLog is not synchronized, and openLogFile is. I keep that split. After the line (and any stack trace) is printed, writeLog does a cheap check of logFile.length() against the limit. Only when that check passes does it call the synchronized rotation method. The rotation method checks the size again under the lock, so two threads that cross the limit together rotate only once. The second one finds a small or missing file and returns. I do not want every log call to contend on the class lock just to compare a number.

Rotation closes the current printStream and clears fileReady, but it deliberately leaves printStream non-null. Other threads in writeLog read the field several times without the lock. If I set it to null, a thread that has already passed the null check could throw a NullPointerException on printf. A closed PrintStream does not throw. It records an error, so a write that races with rotation is quietly lost and checkError turns true. Either way fileReady is already false, so the next call goes through openLogFile. That method already closes any old stream before opening a new one. The existing reopen path does all the work, and I do not need a second way to open files.

Renaming can fail on external storage, for example when the backup cannot be removed or the medium goes away mid-call. If renameTo returns false, I delete the live file so logging starts over rather than growing forever. Otherwise every following write would find the file still over the limit and rotate again, closing and reopening the stream on each line. Deleting loses that generation, which is the lesser harm. Failures go to android.util.Log under the "Vexio" tag in the same style openLogFile uses. Any exception is caught and reported the way "init log stream failed" is, so a logging problem never reaches a caller.

Autoflush matters for the size check. The stream wraps the FileOutputStream directly, and println flushes, so after the println at the end of each entry the bytes are in the file and length() reflects them. The check therefore runs after the entry is written, never between the header line and the stack trace. Rotation never splits one entry across two files.

Take an example. Say "vexio.log" holds 1,048,500 bytes and a Tunnel warning of about 80 bytes is written. Today the file simply becomes about 1,048,580 bytes, and the next lines keep adding to it. With the new check, 1,048,580 is at least 1,048,576, so the file is renamed to "vexio.log.1" and fileReady becomes false. The next log call opens an empty "vexio.log" and writes its line there. Now take a file of 10,000 bytes. The length check fails, rotateLogFile is never entered, and behaviour is exactly as before. If an old backup already exists, it is deleted first, so there is only ever one.

Some things stay as they are. The line layout is untouched: the date and time in one bracket pair, then level and tag, then the message. The file name, the thread-name prefix on tags and every public method signature are also unchanged. When storage was never mounted, logFile stays null, and the rotation check skips it before calling length(). The createNewFile comment claims entries are kept indefinitely, so I correct it and the header comment to mention rotation.

A test should write entries until the file passes the limit. It should then assert that "vexio.log.1" exists and holds the entry that crossed the limit, and that the next entry lands alone in a new "vexio.log". It should also cover a second rotation, checking that it replaces the backup rather than adding a third file. Finally, logging from two threads right at the boundary should produce a single rotation and no exception.

@@ -3,7 +3,9 @@
  * file in the external storage root. Each public method prefixes the tag with the calling thread's
  * name, logs through android.util.Log, then calls writeLog. writeLog opens the file lazily through
  * openLogFile. The static printStream and fileReady flag are shared by all callers; a stream error
- * clears the flag so the next call tries to open the file again.
+ * clears the flag so the next call tries to open the file again. Once the log file reaches
+ * MAX_LOG_FILE_SIZE bytes it is renamed to a single backup (the log name plus ".1", replacing any
+ * earlier backup) and the next write starts a fresh log file.
  */
 package com.aldelio.pns;
 
@@ -22,6 +24,14 @@
      * True only once a PrintStream on the log file exists; writeLog checks it before every write.
      */
     private static boolean fileReady = false;
+    /**
+     * Size in bytes at which the log file is moved to the backup and a new one is started.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+    /**
+     * The log file that printStream writes to, or null while external storage was never mounted.
+     */
+    private static File logFile;
 
     private synchronized static void openLogFile() {
         if (fileReady) {
@@ -35,9 +45,9 @@
                 dir = null;
             }
             if (null != dir) {
-                File logFile = new File(dir, "vexio.log");
+                logFile = new File(dir, "vexio.log");
                 // createNewFile does nothing when the file already exists, and the stream below
-                // opens in append mode, so earlier entries are kept.
+                // opens in append mode, so earlier entries are kept until the file is rotated.
                 logFile.createNewFile();
                 Log.d("Vexio", TAG + " : Log to file : " + logFile);
                 if (null != printStream) {
@@ -75,11 +85,41 @@
                 e.printStackTrace(printStream);
                 printStream.println();
             }
+            // Checked only after a whole entry is written, so an entry never spans two files.
+            if (null != logFile && logFile.length() >= MAX_LOG_FILE_SIZE) {
+                rotateLogFile();
+            }
         } else {
             // A missing or failed stream clears fileReady, so the next write calls openLogFile
             // again, which closes the old stream before opening a new one; while storage stays
             // unmounted, every write retries the open.
             fileReady = false;
+        }
+    }
+
+    private synchronized static void rotateLogFile() {
+        // Checked again under the lock, so threads crossing the limit together rotate only once.
+        if (null == logFile || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        try {
+            // The stream stays assigned: writers racing with rotation hit a closed stream, which
+            // only sets its error flag. fileReady is cleared so the next write reopens the file.
+            if (null != printStream) {
+                printStream.close();
+            }
+            fileReady = false;
+            File backup = new File(logFile.getParentFile(), logFile.getName() + ".1");
+            if (backup.exists() && !backup.delete()) {
+                Log.w("Vexio", TAG + " : Could not delete old log backup : " + backup);
+            }
+            if (!logFile.renameTo(backup)) {
+                // Start over rather than let the file grow and rotate again on every write.
+                Log.w("Vexio", TAG + " : Could not rotate log file, deleting : " + logFile);
+                logFile.delete();
+            }
+        } catch (Exception e) {
+            Log.e("Vexio", "rotate log file failed", e);
         }
     }
 
